When someone gives fewer than four stars, the rating dialog opens an e-mail to the developers, but the message is blank apart from the recipient. Whoever reads it cannot tell which rating triggered it, which build the user runs or what device they have, and the user usually writes only a line or two. The feedback e-mail should arrive with a meaningful subject and with the chosen rating, app version, device model and Android version already filled in. The user should still have an empty area at the top for their own words.

In the low-rating branch, `onClick` builds a `SENDTO` intent with a bare `mailto:` URI. It sets only the `android.intent.extra.EMAIL` extra, holding the one address in `emails`. Before that it stores `SaveState` = 1 so the prompt never returns. This is the only feedback the app will ever get from this user through the dialog, and the mail client opens with an empty subject and an empty body. The star count is in `d` at that moment, but it is thrown away once the chooser starts. Nothing about the installed version or the device goes along either.

That is a real gap for the dialog's own job. Its whole point in splitting at 4.0 is to route unhappy users to the developers rather than to the store. A message that says only "doesn't work" with no rating and no build number gives the developers almost nothing to act on. They would have to write back and ask, and the user may never answer. The fix belongs here, because this is the one place that knows both the rating and the activity.

My plan is to attach two more standard extras to the same intent: `android.intent.extra.SUBJECT` and `android.intent.extra.TEXT`. The file already spells intent actions and extras as string literals rather than `Intent` constants, so I keep that style. Mail apps that handle `SENDTO` with `mailto:` generally honour these extras. The subject names the app and the rating, so messages sort and read well in an inbox. The body starts with two empty lines and a short separator, then lists the rating, app version, device manufacturer and model, and Android release with its API level. That way the cursor sits above the details and the user types their message first.

I thought about putting the subject and body into the `mailto:` URI as query parameters instead. That would mean URL-encoding every value by hand and changing the URI that makes only mail apps match, which is riskier than adding extras next to the existing `EMAIL` extra. I also thought about reading the rating from `owner.rating` inside the helpers. Passing `d` keeps them independent of the dialog's state and makes them easy to test.

For the label I use `activity.getApplicationInfo().loadLabel(activity.getPackageManager())`, so no app name is hard-coded. For the version I ask the package manager for the activity's own package. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Querying our own package should never fail, but the compiler requires the catch, and falling back to "unknown" is better than dropping the whole e-mail. `versionName` can also be null when the manifest omits it, so that case gets the same "unknown". The device lines come from `android.os.Build`, which needs no permission.

Formatting the rating needs care. `rating` is a double, and the dialog probably allows half stars, because the comment on the threshold already speaks of 3.5. Plain concatenation would turn 3.0 into "3.0". `String.format` with the default locale would write "3,5" on some devices. So whole values become an integer string via a `long` cast, and others are formatted with `Locale.US` and one decimal place. With that, 3.0 shows as "3" and 3.5 as "3.5". Only values other than 0 and below 4.0 ever reach this code: 0 returns early with the "Fill All-Stars" toast, and 4.0 or more takes the review path. So I do not need to handle zero specifically.

Here are two examples. With `d` = 2.0 today, the chooser opens a mail with the address and nothing else. Afterwards the subject reads "Feedback for" followed by the app label and "(2 stars)". The body holds "Rating: 2" under the separator, then the version name and device lines. With `d` = 3.5, the subject ends in "(3.5 stars)" and the body says "Rating: 3.5". With `d` = 4.0, nothing changes: the review branch is untouched, and the dialog is still dismissed on both paths.

Everything else stays as it is: the toast texts, the `SaveState` write with `commit` before the chooser, the recipient array, the "Choose" chooser title and the `ActivityNotFoundException` fallback. The constructor signature used by `RatingDialog` (`new RateClickListener(this, activity, dialog)`) is unchanged. The new helpers are private, so no caller sees a different API. The new imports are `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`, all from the platform or the JDK. I also update the class header comment and the `onClick` Javadoc, since both describe the e-mail path, and add a short comment at the extras explaining why they are there.

The most useful test pins down the rating formatting. `formatStars` should return "1" for 1.0, "3" for 3.0 and "3.5" for 3.5, including under a default locale that uses a decimal comma. Beyond that, a Robolectric-style test could click confirm with the rating set to 2.5 and inspect the started chooser. The wrapped intent should carry a subject containing "(2.5 stars)" and a text containing "Rating: 2.5" and "App version:". It should still carry the `EMAIL` extra and the `mailto:` data. A second test should confirm that a rating of 4.0 still starts no e-mail at all.

One thing probably needs checking in the mail apps the team uses. Some clients ignore `EXTRA_TEXT` for `SENDTO`. For those users the subject still carries the rating, which is already better than today, and nothing breaks.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the rating dialog by reading the star count held in RatingDialog
  * and taking one of three paths. With no stars it only shows a hint and leaves the dialog open.
  * Below four stars it stores a flag that stops RatingDialog from prompting again and opens an
- * e-mail chooser. At four or more it starts the Play in-app review flow, using the ReviewHolder
+ * e-mail chooser whose subject and body are prefilled with the chosen rating and basic app and
+ * device details. At four or more it starts the Play in-app review flow, using the ReviewHolder
  * that RatingDialog.show prepared.
  */
 package app.base;
@@ -11,7 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +24,7 @@
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import listeners.IndexedListener;
@@ -32,7 +37,8 @@
     public final AlertDialog dialog;
 
     /**
-     * Low ratings lead to an e-mail to the developers, high ratings to the in-app review flow.
+     * Low ratings lead to an e-mail to the developers that already states the rating and the app
+     * and device details, high ratings to the in-app review flow.
      */
     @Override
     public final void onClick(View view) {
@@ -59,6 +65,10 @@
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", emails);
+                // Subject and body carry the chosen rating and the app and device details, so the
+                // developers can act on the message without having to ask for them.
+                intent.putExtra("android.intent.extra.SUBJECT", buildFeedbackSubject(d));
+                intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody(d));
                 try {
                     activity.startActivity(Intent.createChooser(intent, "Choose"));
                 } catch (ActivityNotFoundException e) {
@@ -82,6 +92,43 @@
         }
     }
 
+    /**
+     * Whole ratings are shown without a fraction (3.0 becomes "3"), half stars with one decimal
+     * place and a dot regardless of the device locale (3.5 stays "3.5").
+     */
+    private static String formatStars(double rating) {
+        if (rating == Math.floor(rating)) {
+            return String.valueOf((long) rating);
+        }
+        return String.format(Locale.US, "%.1f", rating);
+    }
+
+    private String buildFeedbackSubject(double rating) {
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        return "Feedback for " + label + " (" + formatStars(rating) + " stars)";
+    }
+
+    /**
+     * Leaves empty lines at the top for the user's own words and lists the details below them.
+     */
+    private String buildFeedbackBody(double rating) {
+        String versionName = null;
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall through to the placeholder just in case.
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        return "\n\n----\n"
+                + "Rating: " + formatStars(rating) + "\n"
+                + "App version: " + versionName + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
+
     public RateClickListener(RatingDialog ratingDialog, Activity activity, AlertDialog alertDialog) {
         this.owner = ratingDialog;
         this.activity = activity;
